The supplies report and the people report are two near-identical hand-copied RxJava chains. Each switches threads, shows status texts, Base64-encodes attachments and posts the map. The JSON body construction is also repeated in every query and report. Any fix to the thread order, the encoding step or the body format has to be made twice, and the copies are already easy to let drift. I want both reports to run through one shared pipeline, with the page queries reusing the same body construction. Every request, text, key and thread switch must stay exactly as callers see them today.

Today addSupplies and addPeople each build their own five-stage chain. It starts from Observable.just(map), moves to the main thread to maybe show an uploading text, moves to io to encode every AnnexUpdateInfo through BitmapUtil.photoToBase64 and put the lists into the caller's map, goes back to main for the R.string.reporting text, and ends on io with a flatMap that serializes the map and calls the service. The two chains differ in only four ways: the uploading text, how many lists there are, which keys the lists go under, and which service method receives the body. The rest is a line-for-line copy, including the anonymous Func1 classes and the observeOn calls.

The body construction is duplicated even more. GsonUtil.mapsToJson followed by RequestBody.create with the "application/json; charset=utf-8" media type appears in getPageSupplies, getPagePeople and both report flatMaps. If the content type or the serializer ever changes, four spots have to be found and kept in step. The report chains are worse, because their correctness depends on the exact order of thread switches and side effects on the caller's map and list objects.

I want one private pipeline for reports and one private helper for the JSON body. The report helper takes the caller's raw map, an ordered map from JSON field name to attachment list, the uploading text, the StateUpdateListener, and a Func1 that turns the finished map into the upload Observable. The two public methods then describe only what is specific to them. addSupplies puts imgs under "imageFiles", passes "正在上传图片视..." and calls EpsServiceImp.addSupplies. addPeople puts imgs under "healths" and imgs2 under "journeys", passes "正在上传图片..." and picks addPeople or editPeople from the map's "id" value. The two uploading texts really differ, and callers may rely on what they show, so each is passed in verbatim rather than merged.

The code suggests another route: keep the addPeople chain as the general one and call it from addSupplies with imgs2 set to null. I reject it. It would put a "journeys" key into the supplies payload and send addSupplies requests through the add/edit choice. Both are visible server-side differences. A name-to-list map avoids that. Each report declares exactly the keys it sends today, and nothing else reaches the body.

The map of lists has to be a LinkedHashMap. In addPeople the original puts "healths" before "journeys" into the caller's map. If that map keeps insertion order, the JSON field order follows it. A HashMap of lists could flip the order. LinkedHashMap also accepts null values, which matters because both reports put their key even when the list is null.

Null and empty lists need care because the conditions differ slightly in wording. addSupplies shows the uploading text when imgs is non-null and non-empty. addPeople shows it when either list is non-null and non-empty, since && binds tighter than ||. A single rule covers both: show the text if any list in the map is non-null and non-empty. With one entry that is exactly the supplies condition, and with two it is exactly the people condition. In the encoding step a null list is skipped, but its key is still put with a null value, as both originals do.

Ordering of side effects is the subtle part. The original addPeople encodes imgs, then imgs2, and only then puts "healths" and "journeys" into the map. If encoding the second list throws, the caller's map has not yet received either key. To keep that, the shared step runs one loop that encodes every list in insertion order, then a second loop that puts every key. Folding both into one loop would change what the caller's map holds after a failure, so I keep them separate.

The thread switches stay identical: main, io, main, io, then the flatMap. The reporting text still fires on main whether or not any images exist. stateUpdateListener still has to be non-null, and I leave that precondition alone. The retry with HttpSessionIdExpireFun, the io_main compose and the RxApiManager keys "addSupplies" and "addPeople" remain in the public methods, untouched. Because the retry still wraps the whole chain from Observable.just, a retried report still shows both texts and re-encodes every image, as the existing comment after the supplies chain says.

Two examples under the current lines. First, addSupplies with imgs as an empty list and a map holding a name field. The first step shows nothing, the io step encodes nothing and puts "imageFiles" mapped to the empty list, main shows the reporting text, and EpsServiceImp.addSupplies receives the serialized map with name and imageFiles: []. Second, addPeople with imgs null, imgs2 holding one file, and no "id" in the map. The condition is false || true, so "正在上传图片..." shows. The single file gets its Base64Code, "healths" maps to null and "journeys" to the one-element list, the reporting text shows, and EpsServiceImp.addPeople receives the body.

Under the new lines the first case builds a one-entry map with "imageFiles" mapped to the empty list. No entry is non-empty, so no uploading text. The encode loop does nothing, "imageFiles" is put with the empty list, then the reporting text, then addSupplies with the same body. The second case builds "healths" to null and "journeys" to one file. One entry is non-empty, so "正在上传图片..." shows. The encode loop skips null and encodes the file, the put loop writes "healths" then "journeys", and the request Func1 sees no "id" and calls addPeople. The results match.

The JSON helper takes a raw Map so it serves both the Map<String, Object> of the page queries and the raw Map of the reports. The raw map already goes straight into GsonUtil.mapsToJson today, so the call is no looser than before. The page queries keep their debounce and switchMap structure. Only the three body-building lines shrink to one call, so retries still rebuild the body from the map on each resubscription.

Inside the report helper the final stage becomes flatMap(request). The request Func1 receives the finished map on io, as the original flatMap did. The "id" check for people still runs against the map after the attachment keys are put. That matches today, since those keys are never "id". The anonymous classes keep the file's Java style with explicit generic arguments, and the LinkedHashMap is created with explicit type arguments rather than the diamond.

Some comments need updating. The class comment says the two report methods switch threads themselves, so it should say they share one pipeline. The per-method comments move their details into the helper's javadoc and the two small request classes. The comment on the supplies retry about re-encoding on retry stays true, because the helper still starts from Observable.just(map). One new import, java.util.LinkedHashMap, is needed. Everything else the helpers call is already imported and used.

A test should pin down the payloads and the listener calls of both reports against fixed inputs. For supplies, an empty list must give no uploading text and imageFiles as an empty array, and null imgs must give imageFiles null. For people, imgs null with one imgs2 file must give exactly one uploading text, healths before journeys in the JSON, and a call to addPeople. Adding an "id" must route the same body to editPeople. A forced encoding failure in imgs2 should leave the caller's map without either attachment key.

@@ -3,9 +3,9 @@
  * a caller's map, id or date into an Observable from EpsServiceImp, adds a retry decided by
  * HttpSessionIdExpireFun, applies the io_main transformer and subscribes the caller's
  * HttpResultSubscriber. Each resulting Subscription goes to RxApiManager under the caller's
- * className plus a fixed per-method key. The two report methods switch between the main thread and
- * the io scheduler: they update a StateUpdateListener, Base64-encode attached image files, update
- * the listener again, then post the JSON body.
+ * className plus a fixed per-method key. The two report methods share one pipeline that switches
+ * between the main thread and the io scheduler: it updates a StateUpdateListener, Base64-encodes
+ * the attached image lists, updates the listener again, then posts the JSON body.
  */
 package com.pelvetec.lz.network.requset.eps;
 
@@ -26,6 +26,7 @@
 import com.pelvetec.lz.utils.bitmap.BitmapUtil;
 import com.pelvetec.lz.widget.dialog.loading.StateUpdateListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +60,7 @@
                     public Observable<HttpPageResult<EpsSuppliesBean>> call(Map<String, Object> map) {
                         // The whole map becomes the JSON payload, so every key the caller put in
                         // is sent as is, as an application/json UTF-8 body.
-                        String rout = GsonUtil.mapsToJson(map);
-                        RequestBody body = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), rout);
-                        return EpsServiceImp.getPageSupplies(body);
+                        return EpsServiceImp.getPageSupplies(toJsonBody(map));
                     }
                 });
         // The retry sits before compose and subscribe, so the HttpSessionIdExpireFun decision
@@ -98,61 +96,19 @@
                                    final StateUpdateListener stateUpdateListener,
                                    final HttpResultSubscriber<UploadHttpResult<Object>> subscriber) {
         // The caller's map is changed in place and sent, so it must be a mutable Map; the
-        // observeOn switches fix the order: status text on main, encoding on io, the reporting
-        // text on main, then the network call on io.
-        Observable<UploadHttpResult<Object>> result = Observable.just(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Map, Map>() {
-                    @Override
-                    public Map call(Map map) {
-                        // The first status text appears only when at least one image is attached;
-                        // with imgs null or empty this step passes the map on without touching
-                        // stateUpdateListener.
-                        if (imgs != null && !imgs.isEmpty()) {
-                            stateUpdateListener.onStateUpdateText("正在上传图片视...");
-                        }
-                        return map;
-                    }
-                }).observeOn(Schedulers.io())
-                .map(new Func1<Map, Map>() {
-                    @Override
-                    public Map call(Map map) {
-                        // Sets Base64Code on each AnnexUpdateInfo in the caller's list from the
-                        // file at its path, so the caller's objects are changed; this runs on io
-                        // because reading and encoding files can take time.
-                        if (imgs != null) {
-                            for (AnnexUpdateInfo file : imgs) {
-                                file.setBase64Code(BitmapUtil.photoToBase64(file.getFilePath()));
-                            }
-                        }
-                        // The key is put even when imgs is null, in which case the map holds
-                        // imageFiles mapped to null.
-                        map.put("imageFiles", imgs);
-                        return map;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Map, Map>() {
-                    @Override
-                    public Map call(Map map) {
-                        // Runs whether or not images exist, so stateUpdateListener must not be
-                        // null; an exception in any map step reaches the subscriber as an error
-                        // after the retry predicate has been asked.
-                        stateUpdateListener.onStateUpdateText(CommonUtils.getResString(R.string.reporting));
-                        return map;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap((new Func1<Map, Observable<UploadHttpResult<Object>>>() {
+        // attachments travel under "imageFiles", and the shared pipeline keeps the order: status
+        // text on main, encoding on io, the reporting text on main, then the network call on io.
+        Map<String, List<AnnexUpdateInfo>> annexes = new LinkedHashMap<String, List<AnnexUpdateInfo>>();
+        annexes.put("imageFiles", imgs);
+        Observable<UploadHttpResult<Object>> result = reportWithAnnexes(map, annexes, "正在上传图片视...",
+                stateUpdateListener, new Func1<Map, Observable<UploadHttpResult<Object>>>() {
                     @Override
                     public Observable<UploadHttpResult<Object>> call(Map map) {
-                        // flatMap receives exactly one map, so it yields one addSupplies request
-                        // whose body includes the encoded imageFiles list.
-                        String rout = GsonUtil.mapsToJson(map);
-                        RequestBody body = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), rout);
-                        return EpsServiceImp.addSupplies(body);
-                    }
-                }));
+                        // Yields one addSupplies request whose body includes the encoded
+                        // imageFiles list; with imgs null the body holds imageFiles mapped to null.
+                        return EpsServiceImp.addSupplies(toJsonBody(map));
+                    }
+                });
         // Because retry resubscribes from Observable.just, a retried report shows both status
         // texts and encodes every image again before posting.
         RxApiManager.get().add(className, "addSupplies", result.retry(new HttpSessionIdExpireFun())
@@ -172,10 +128,7 @@
                 .switchMap(new Func1<Map<String, Object>, Observable<HttpPageResult<EpsPeopleBean>>>() {
                     @Override
                     public Observable<HttpPageResult<EpsPeopleBean>> call(Map<String, Object> map) {
-                        String rout = GsonUtil.mapsToJson(map);
-                        RequestBody body = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), rout);
-                        return EpsServiceImp.getPagePeople(body);
+                        return EpsServiceImp.getPagePeople(toJsonBody(map));
                     }
                 });
         // Stored under className and "getPagePeople", apart from the supplies query key.
@@ -208,60 +161,20 @@
                                  final List<AnnexUpdateInfo> imgs2,
                                  final StateUpdateListener stateUpdateListener,
                                  final HttpResultSubscriber<UploadHttpResult<Object>> subscriber) {
-        // Follows the same thread switches as addSupplies, but carries two attachment lists and
-        // chooses between add and edit at the end.
-        Observable<UploadHttpResult<Object>> result = Observable.just(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Map, Map>() {
-                    @Override
-                    public Map call(Map map) {
-                        // && binds tighter than ||, so the text shows when either list has items;
-                        // imgs null and imgs2 holding one file gives false || true, which is true.
-                        if (imgs != null && !imgs.isEmpty() || imgs2 != null && !imgs2.isEmpty()) {
-                            stateUpdateListener.onStateUpdateText("正在上传图片...");
-                        }
-                        return map;
-                    }
-                }).observeOn(Schedulers.io())
-                .map(new Func1<Map, Map>() {
-                    @Override
-                    public Map call(Map map) {
-                        // Both lists are encoded in place the same way; a null list is skipped,
-                        // but its key is still set below.
-                        if (imgs != null) {
-                            for (AnnexUpdateInfo file : imgs) {
-                                file.setBase64Code(BitmapUtil.photoToBase64(file.getFilePath()));
-                            }
-                        }
-                        if (imgs2 != null) {
-                            for (AnnexUpdateInfo file : imgs2) {
-                                file.setBase64Code(BitmapUtil.photoToBase64(file.getFilePath()));
-                            }
-                        }
-                        // imgs goes out under "healths" and imgs2 under "journeys", so the order
-                        // of the arguments decides which list fills which field.
-                        map.put("healths", imgs);
-                        map.put("journeys", imgs2);
-                        return map;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Map, Map>() {
-                    @Override
-                    public Map call(Map map) {
-                        stateUpdateListener.onStateUpdateText(CommonUtils.getResString(R.string.reporting));
-                        return map;
-                    }
-                })
-                .observeOn(Schedulers.io()).flatMap((new Func1<Map, Observable<UploadHttpResult<Object>>>() {
-
+        // Runs through the same pipeline as addSupplies, but carries two attachment lists: imgs
+        // goes out under "healths" and imgs2 under "journeys", so the order of the arguments
+        // decides which list fills which field. The uploading text shows when either list has items.
+        Map<String, List<AnnexUpdateInfo>> annexes = new LinkedHashMap<String, List<AnnexUpdateInfo>>();
+        annexes.put("healths", imgs);
+        annexes.put("journeys", imgs2);
+        Observable<UploadHttpResult<Object>> result = reportWithAnnexes(map, annexes, "正在上传图片...",
+                stateUpdateListener, new Func1<Map, Observable<UploadHttpResult<Object>>>() {
                     @Override
                     public Observable<UploadHttpResult<Object>> call(Map map) {
                         // The target is chosen from the map itself: with no "id" key or a null
                         // value the body goes to addPeople, otherwise to editPeople, so callers
                         // editing a record must put its id in the map.
-                        String rout = GsonUtil.mapsToJson(map);
-                        RequestBody body = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), rout);
+                        RequestBody body = toJsonBody(map);
                         //上报
                         if (map.get("id") == null) {
                             return EpsServiceImp.addPeople(body);
@@ -271,7 +184,7 @@
 
                         }
                     }
-                }));
+                });
         // Add and edit requests share the "addPeople" key in RxApiManager.
         RxApiManager.get().add(className, "addPeople", result.retry(new HttpSessionIdExpireFun())
                 .compose(TransformUtils.<UploadHttpResult<Object>>io_main())
@@ -292,4 +205,83 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Serializes the whole map with GsonUtil and wraps it as an application/json UTF-8 body, so
+     * every key the caller put in is sent as is.
+     */
+    private static RequestBody toJsonBody(Map map) {
+        String rout = GsonUtil.mapsToJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rout);
+    }
+
+    /**
+     * Shared report pipeline. Each entry of annexes is a JSON field name and the attachment list
+     * sent under it. uploadingText shows on main only when at least one list has items; the lists
+     * are then encoded in place on io and every key is put into the caller's map in the annexes'
+     * order, null lists included; the reporting text follows on main whether or not images exist,
+     * so stateUpdateListener must not be null; request gets the finished map on io.
+     */
+    private static Observable<UploadHttpResult<Object>> reportWithAnnexes(
+            Map map, final Map<String, List<AnnexUpdateInfo>> annexes, final String uploadingText,
+            final StateUpdateListener stateUpdateListener,
+            final Func1<Map, Observable<UploadHttpResult<Object>>> request) {
+        return Observable.just(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Map, Map>() {
+                    @Override
+                    public Map call(Map map) {
+                        if (hasAnnexes(annexes)) {
+                            stateUpdateListener.onStateUpdateText(uploadingText);
+                        }
+                        return map;
+                    }
+                }).observeOn(Schedulers.io())
+                .map(new Func1<Map, Map>() {
+                    @Override
+                    public Map call(Map map) {
+                        // Every list is encoded before any key is put, so a failing file leaves
+                        // the caller's map without the attachment keys.
+                        for (List<AnnexUpdateInfo> files : annexes.values()) {
+                            encodeAnnexes(files);
+                        }
+                        for (Map.Entry<String, List<AnnexUpdateInfo>> entry : annexes.entrySet()) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
+                        return map;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Map, Map>() {
+                    @Override
+                    public Map call(Map map) {
+                        // An exception in any map step reaches the subscriber as an error after
+                        // the retry predicate has been asked.
+                        stateUpdateListener.onStateUpdateText(CommonUtils.getResString(R.string.reporting));
+                        return map;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(request);
+    }
+
+    private static boolean hasAnnexes(Map<String, List<AnnexUpdateInfo>> annexes) {
+        for (List<AnnexUpdateInfo> files : annexes.values()) {
+            if (files != null && !files.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets Base64Code on each AnnexUpdateInfo from the file at its path, so the caller's objects
+     * are changed; a null list is skipped.
+     */
+    private static void encodeAnnexes(List<AnnexUpdateInfo> files) {
+        if (files != null) {
+            for (AnnexUpdateInfo file : files) {
+                file.setBase64Code(BitmapUtil.photoToBase64(file.getFilePath()));
+            }
+        }
+    }
+
 }
